The rating screen tests cover a Sunday rebuild only when no date has been stored yet. Three behaviours have no test. A rebuild over an older stored date and an old list should replace that list, not keep or merge its entries. A second visit on the same Sunday, once the rebuild has run, should leave the new counters alone. A screen that stays open while the week's list changes should redraw from the new list.

The rebuild check should also confirm the pie's own done and wrong values, not only its centre total. These are the cases most likely to break when the weekly reset logic changes.

The existing Sunday test, sundayWithStaleDateRebuildsTheWeekFromMembers, seeds only the members' chartData counters and no week list. Its own comment says that a past Sunday together with a missing stored date is what triggers the rebuild. So although the name mentions a stale date, the test only ever sees an absent date. The header of the file promises more than that: the rebuild "replaces the week's list from the members' chartData". Nothing checks the replacing part. If the rebuild appended to an existing list, or only overwrote entries whose uid matched, no test would notice.

The opposite direction is only partly covered. noRebuildOnOtherDaysOrWithThisSundaysDate writes this Sunday's date by hand and shows that nothing happens. It never checks that the date the rebuild itself stores stops a second rebuild later the same day. That matters in practice. A user who opens the rating screen twice on a Sunday, with new tasks done in between, would lose those new counts if the second visit copied them into the list again and zeroed them.

aClosedScreenIgnoresLaterWeekChanges shows that a destroyed activity survives a later list update. That test only makes sense if the fragment keeps a listener on the week's list, which is probably so. But the positive side is untested: a screen that is still open should redraw its bars, leader and pie from the new list. Right now a fragment that read the list once and ignored later changes would pass every test here.

I want three new cases and one sharpened check, all about the weekly reset and the data it feeds to the charts.

The first new case seeds both a stored date and an old list. The date is the Sunday seven days before the test's Sunday, so it can never equal the new day's "dd MMMM" text. The list holds an entry for "Папа" and a 9/9 entry for the signed-in user. Mama's counters are set to 4 and 1 with counts(), and today becomes last(Calendar.SUNDAY). After openRating() I expect several things. The stored date should be the new Sunday formatted by SimpleDateFormat("dd MMMM"). The saved list should be exactly "Мама <uid> 4 1". The counters should read 0 and 0, the bars should read "Мама 4 1", and the leader should be Мама. Under a merging rebuild the old Папа entry would survive and the set would differ. Under a rebuild skipped because a date already exists, the list would stay Папа 5 0 and Мама 9 9, and the counters would stay 4 and 1. Either failure shows up.

I build the older date by cloning today and adding minus seven days. I do not call last() again, because last() always counts from the real clock and would hand back the same Sunday. Cloning keeps the test's own Calendar untouched, which matches what openRating() already does when it clones today into the fragment.

The second case runs the rebuild once through openRating() with counters 4 and 1. It then sets the counters to 2 and 2, switches to home and opens the rating screen again. The existing noRebuild test already relies on open(main, R.id.home) followed by openRating() to create a fresh RatingFragment that gets the test's day. The callback in openRating() unregisters itself after the first RatingFragment, and each call registers a new one, so the second fragment also takes the same Sunday.

On the second visit the stored date equals the formatted day, so I expect the list still to be "Мама <uid> 4 1" and the counters still to be 2 and 2. The bars should read "Мама 4 1". If the date written by the rebuild did not match the comparison the fragment makes, the second visit would produce a list with 2 2 and counters of 0. That is exactly the lost-work bug this case guards against.

The third case seeds a list with Мама 3/1 and opens the screen. It checks that the bars read "Мама 3 1" and the leader is Мама. Then, with the screen still open, it writes a new list of Мама 3/2 and Папа 5/0 and settles. Afterwards the bars should read "Мама 3 2" and "Папа 5 0", the leader should be Папа with the higher done count, and the pie centre should read "Всего заданий: \n5", since 3 + 2 = 5.

I write the list straight after family() without settling before opening, as chartsAndLeaderFromThisWeekData already does. For the change made while the screen is open, I call settle() before asserting. The reuse of Мама with a different wrong count also shows that the entry is replaced rather than kept from the first draw.

The bars() helper reads the x-axis labels from position 1 onward and the two data sets in order. That makes list comparisons safe wherever the list order is fixed by what the test wrote. For rebuilt lists, whose order the existing test says is not checked, I compare sets or use a single member.

Reading the saved list back is now needed in three places. I move the loop out of the existing Sunday test into a helper, saved(code), which returns the same "name uid done wrong" strings as a Set. The existing assertion keeps the same expected set and the same comparison, so nothing is loosened. The comment about order moves with it.

I make the helper an instance method, not a static one. I only know that ref() can be called from a static context, because counts() does so. result() may well be static too, but an instance method works either way. The helper declares throws Exception, since the tests that call it already do.

I also sharpen the existing rebuild test's pie check. It currently compares only the centre text "Всего заданий: \n5". A pie that showed 5 and 0, or 3 and 2, would pass that check. I now read the pie's data set and assert entry 0 is 4f and entry 1 is 1f, the way chartsAndLeaderFromThisWeekData does for its 3 and 1. I keep the centre text check on a local PieChart rather than the inline cast.

The remaining change is to the file's opening comment. It lists what is covered, and it should now also name the older date with an old list, the second visit on the same Sunday, and a screen left open while the list changes.

There are some edge cases. last(Calendar.SUNDAY) never returns the real today, and the clock is fixed at noon, so adding minus seven days cannot cross into a wrong weekday. The formatted dates of two Sundays a week apart always differ in the day number, so the older date cannot accidentally count as this Sunday. The open-screen case does not touch today, so the fragment keeps its own calendar. No existing test shows that this does not rebuild when a list is present; at worst a real Sunday could rebuild, but the first test already accepts that risk under the same setup.

@@ -5,7 +5,9 @@
  * chartData, resets their counters and stores the new date. family() and join() leave the
  * signed-in user's MainActivity in main, which openRating() needs. openRating() also copies today
  * into the new RatingFragment's calendar, so a test picks the fragment's day by setting that field
- * first.
+ * first. Beyond the first rebuild, the tests check that a rebuild over an older stored date drops
+ * the old list, that a second visit on the same Sunday leaves the new counters alone, and that a
+ * screen still open redraws when the week's list changes.
  */
 package com.oblero.myhouseholdorganaiser.mainFragments;
 
@@ -103,14 +105,8 @@
 
         View screen = openRating();
         assertEquals(new SimpleDateFormat("dd MMMM").format(today.getTime()), value(code + "/thisWeekData/date"));
-        DataSnapshot saved = result(ref(code + "/thisWeekData/list").get());
-        Set<String> list = new HashSet<>();
-        for (DataSnapshot item : saved.getChildren()) {
-            MyChartData data = item.getValue(MyChartData.class);
-            list.add(data.getName() + " " + data.getUid() + " " + data.getDone() + " " + data.getWrong());
-        }
         // A set is used because the order of members in the rebuilt list is not checked.
-        assertEquals(Set.of("Мама " + mama + " 4 1", "Петя " + kid + " 2 3"), list);
+        assertEquals(Set.of("Мама " + mama + " 4 1", "Петя " + kid + " 2 3"), saved(code));
         for (String uid : List.of(mama, kid)) {
             // After the old counters are copied into the list, each member's chartData counters
             // are reset to 0.
@@ -119,9 +115,58 @@
         }
         // Centre total 4 + 1 = 5 for the signed-in user, and the leader is the member with the
         // higher done count, 4 against 2.
-        assertEquals("Всего заданий: \n5", ((PieChart) screen.findViewById(R.id.pie_chart)).getCenterText().toString());
+        PieChart pie = screen.findViewById(R.id.pie_chart);
+        // The pie shows the signed-in user's own pair from the rebuilt list, 4 done and 1 wrong.
+        assertEquals(4f, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
+        assertEquals(1f, pie.getData().getDataSet().getEntryForIndex(1).getValue(), 0f);
+        assertEquals("Всего заданий: \n5", pie.getCenterText().toString());
         assertEquals(Set.of("Мама 4 1", "Петя 2 3"), new HashSet<>(bars(screen.findViewById(R.id.bar_chart))));
         assertEquals("Мама", text(screen, R.id.user_name));
+    }
+
+    @Test
+    public void sundayWithAnOlderDateReplacesTheOldList() throws Exception {
+        String code = family();
+        String mama = FirebaseAuth.getInstance().getUid();
+        counts(mama, 4, 1);
+        today = last(Calendar.SUNDAY);
+        // The stored date and list belong to the Sunday a week earlier, so this Sunday is stale
+        // and the rebuild must replace that list rather than add to it.
+        Calendar before = (Calendar) today.clone();
+        before.add(Calendar.DATE, -7);
+        ref(code).child("thisWeekData").child("date").setValue(new SimpleDateFormat("dd MMMM").format(before.getTime()));
+        ref(code).child("thisWeekData").child("list").setValue(List.of(chart("Папа", "papa", 5, 0), chart("Мама", mama, 9, 9)));
+        settle();
+
+        View screen = openRating();
+        assertEquals(new SimpleDateFormat("dd MMMM").format(today.getTime()), value(code + "/thisWeekData/date"));
+        // Only the member's fresh counters remain; the old Папа entry and the old 9/9 pair are
+        // gone.
+        assertEquals(Set.of("Мама " + mama + " 4 1"), saved(code));
+        assertEquals(0L, value(mama + "/chartData/done"));
+        assertEquals(0L, value(mama + "/chartData/wrong"));
+        assertEquals(List.of("Мама 4 1"), bars(screen.findViewById(R.id.bar_chart)));
+        assertEquals("Мама", text(screen, R.id.user_name));
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameSundayKeepsTheRebuiltWeek() throws Exception {
+        String code = family();
+        String mama = FirebaseAuth.getInstance().getUid();
+        counts(mama, 4, 1);
+        today = last(Calendar.SUNDAY);
+        openRating();
+        // New counters arrive after the rebuild; a second visit on the same day must leave them
+        // for next week instead of copying them over the rebuilt list.
+        counts(mama, 2, 2);
+        // Switching to home first makes the next openRating() create a new RatingFragment for the
+        // same day.
+        open(main, R.id.home);
+        View screen = openRating();
+        assertEquals(Set.of("Мама " + mama + " 4 1"), saved(code));
+        assertEquals(2L, value(mama + "/chartData/done"));
+        assertEquals(2L, value(mama + "/chartData/wrong"));
+        assertEquals(List.of("Мама 4 1"), bars(screen.findViewById(R.id.bar_chart)));
     }
 
     @Test
@@ -175,6 +220,25 @@
     }
 
     @Test
+    public void anOpenScreenFollowsLaterWeekChanges() throws Exception {
+        String code = family();
+        String mama = FirebaseAuth.getInstance().getUid();
+        ref(code).child("thisWeekData").child("list").setValue(List.of(chart("Мама", mama, 3, 1)));
+        View screen = openRating();
+        assertEquals(List.of("Мама 3 1"), bars(screen.findViewById(R.id.bar_chart)));
+        assertEquals("Мама", text(screen, R.id.user_name));
+        // While the screen stays open, a new list with a second member arrives; the charts and the
+        // leader must be drawn from it alone.
+        ref(code).child("thisWeekData").child("list").setValue(List.of(chart("Мама", mama, 3, 2), chart("Папа", "papa", 5, 0)));
+        settle();
+        assertEquals(List.of("Мама 3 2", "Папа 5 0"), bars(screen.findViewById(R.id.bar_chart)));
+        assertEquals("Папа", text(screen, R.id.user_name));
+        // The signed-in user's new pair gives a centre total of 3 + 2 = 5.
+        PieChart pie = screen.findViewById(R.id.pie_chart);
+        assertEquals("Всего заданий: \n5", pie.getCenterText().toString());
+    }
+
+    @Test
     public void noFamilyShowsNoChartData() throws Exception {
         // The user signs up but never joins or creates a family, so the screen shows the no-data
         // view and hides the charts.
@@ -222,6 +286,17 @@
         data.done = done;
         data.wrong = wrong;
         return data;
+    }
+
+    /** "name uid done wrong" for each entry stored in the family's week list. */
+    private Set<String> saved(String code) throws Exception {
+        DataSnapshot saved = result(ref(code + "/thisWeekData/list").get());
+        Set<String> list = new HashSet<>();
+        for (DataSnapshot item : saved.getChildren()) {
+            MyChartData data = item.getValue(MyChartData.class);
+            list.add(data.getName() + " " + data.getUid() + " " + data.getDone() + " " + data.getWrong());
+        }
+        return list;
     }
 
     /** The latest such weekday before today. */
